A reply row whose recipient name is empty still shows the 回复 wording, followed by a gap and the colon, as if a name had gone missing. Such a reply should read simply as name, colon, content, with colours and text size still right. Replies that have a recipient must look as they do now.

setContent always joins the author name, " 回复 ", the recipient name, " : " and the content. Nothing there asks whether a recipient exists, so with name "Ann", an empty toName and content "hi" the row reads "Ann 回复  : hi": 12 characters, with two spaces in a row where a name should be. An empty toName probably means the reply answers the comment itself rather than another reply, though that meaning still has to be checked against the server data. Either way the wording promises a name that is not there.

I decide on the line-feed-stripped name, because that is what gets displayed: a toName of just a line feed should count as absent too. TextUtils.isEmpty accepts both null and the empty string, so it does not matter which one TextViewUtil hands back for a missing name. When there is no recipient, the link and the name drop out together and "Ann : hi" remains. Putting a placeholder in the gap would be the other way, but it would invent a recipient.

The spans have to follow the text. Both ends are len1 + len2 + 5 + 2 + len3 today, which counts the 4 characters of the link unconditionally. For "Ann : hi" that gives 12 on a text of length 8, and setSpan would throw an out-of-range exception. So the link length becomes 4 or 0 and both spans share one end: 3 + 0 + 0 + 3 + 2 = 8. The body colour then covers [4,8) and still skips the space after the name. With toName "Bo" the end is 3 + 4 + 2 + 3 + 2 = 14, as now, so those rows keep their text and spans.

A test should pin the text and span bounds for "Bo", for an empty, a null and a line-feed-only toName, and for an empty author name with no recipient, where the text is " : hi" and the body colour covers [1,5). The class comment describes only the form with a recipient, so it needs to mention the shorter one. The callback interface is untouched, so the activity that implements it needs no change.

@@ -1,5 +1,6 @@
 /*
- * View holder for one reply row: it renders "name 回复 toName : content" with colored and sized
+ * View holder for one reply row: it renders "name 回复 toName : content", or "name : content" when
+ * there is no recipient name, with colored and sized
  * spans, plus a formatted time. Tap and long-press on the text are forwarded to the callback with
  * the bound item and its adapter position. The listeners read mData when they fire, so they always
  * act on the item most recently bound to this recycled holder.
@@ -85,9 +86,12 @@
         ForegroundColorSpan color1 = new ForegroundColorSpan(Color.parseColor("#576B95"));
         AbsoluteSizeSpan size = new AbsoluteSizeSpan(13, true);
         ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#222222"));
-        // The built text has length len1 + 4 + len2 + 3 + len3, since " 回复 " is 4 characters and "
-        // : " is 3. This gives the 5 + 2 used in the span ends below.
-        String cs = TextViewUtil.getStrWithoutLineFeed(bean.name) + " 回复 " + TextViewUtil.getStrWithoutLineFeed(bean.toName) + " : " + bean.content;
+        // Without a recipient name the " 回复 " part is left out, so the row reads "name : content".
+        String toName = TextViewUtil.getStrWithoutLineFeed(bean.toName);
+        boolean hasRecipient = !TextUtils.isEmpty(toName);
+        // The built text has length len1 + linkLen + len2 + 3 + len3, where linkLen is the 4
+        // characters of " 回复 " or 0 without a recipient, and " : " is 3 characters.
+        String cs = TextViewUtil.getStrWithoutLineFeed(bean.name) + (hasRecipient ? " 回复 " + toName : "") + " : " + bean.content;
         SpannableString ss = new SpannableString(cs);
         // The name lengths are measured on the same line-feed-stripped strings used in the text,
         // so the span bounds match the built string.
@@ -113,10 +117,13 @@
         }
         // For example, with name "Ann", toName "Bo" and content "hi" the text has length 14. The
         // name color covers [0,3), the body color covers [4,14) and skips the space after the
-        // name, and the 13dp size covers all 14 characters.
+        // name, and the 13dp size covers all 14 characters. With no toName the text is "Ann : hi",
+        // of length 8, and the body color covers [4,8).
+        int linkLen = hasRecipient ? 4 : 0;
+        int end = len1 + linkLen + len2 + 3 + len3;
         ss.setSpan(color1, 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(color2, len1 + 1, len1 + len2 + 5 + 2 + len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(size, 0, len1 + len2 + 5 + 2 + len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(color2, len1 + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(size, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvReplyContent.setMovementMethod(LinkMovementMethod.getInstance());//可以监听TextView里面的点击事件,SpannableString里面的点击事件，必须启用此属性才能触发
         // A fully transparent highlight hides the press highlight the movement method would
         // otherwise draw over the tapped text.
